Refreshing the download list and drawing its rows costs more than it should. Each refresh asks the video manager once for every video checked for deletion, then prunes the checked list by matching it against another list. Looking up a course's name scans every task each time, and the course rows probably do this on every bind. Both costs grow with the number of cached videos. A refresh should need only one pass over the tasks, and a course-name lookup should not depend on how many videos exist. The lists, the names returned and the checked-state behaviour must stay exactly as they are now.

`updateVideoList` runs whenever the download screen reloads its data. Since the lists also show videos still being cached, it probably runs often. It already walks `VideoInfoManager.getInstance().getTasks()` once to fill `mCourseTaskList`, `mCachingList` and `mCachedList`. Then it walks `mDeleteTaskList` and calls `getInstance().getTask(checked.resourceId)` for every checked video. Unless the manager indexes its tasks, each of those calls is probably another scan. After that, `removeAll(stale)` on an `ArrayList`, with another `ArrayList` as argument, runs `contains` on `stale` for every element. So a user who taps "select all" on a large cache pays a quadratic cost on every refresh, just to learn which checked videos have vanished.

All the information needed is already in hand during the first loop. Each task's `resourceId` passes through it, so I can collect those ids into a `HashSet` right there. Then one iterator pass over `mDeleteTaskList` removes any entry whose id is not in the set. The set is typed `Set<Object>` on purpose: autoboxing covers a primitive id and a `String` id alike, and the stored value and the probe come from the same field, so their types always agree. Iterator removal is safe here because nothing else touches the list during the loop.

This relies on one assumption: `getTask(id) == null` means the same as "no task in `getTasks()` has this id". That is probably true, since both read the manager's single task store, but it is worth checking. Duplicates in `mDeleteTaskList` cannot arise, because `doCheck` always removes before it adds. So dropping each stale entry once matches what `removeAll` did. The survivors keep their relative order, which matters because the activity iterates the list when it deletes.

`getCourseName` is the second cost. It loops over `mCourseTaskList` and returns the first `courseName` whose `courseId` matches, or `""`. The course adapter probably calls it for every row it binds. So on each scroll it scans the whole task list once per row. The fix is a private map from course id to name, filled during the same loop in `updateVideoList`. It only writes a key when it is absent, so the first video of a course still supplies the name, exactly as the linear scan did. `getCourseName` then checks `containsKey` and returns the stored value, or `""` when the course is unknown. Using `containsKey` rather than testing `get` for null keeps the old behaviour when a video's `courseName` is itself null: the scan returned that null, and the map returns it too. I assign `info.courseId` to a local `long` before boxing, so the key is always a `Long` whatever the field's declared width. The `long` parameter of `getCourseName` then boxes to the same type.

The map has to stay in step with `mCourseTaskList`. The list changes only in `updateVideoList` and `clear()`, so the map is cleared in both. Callers only read `mCourseTaskList`, so there is no outside mutation to guard against. I considered dropping the map and caching only the last lookup. That would help a single header but not a list of course rows, so the map is the better fit.

I am leaving `doCheck` and `doCourseCheck` alone. Their cost depends on user taps rather than on refreshes or binds, and batching them would risk changing how `VideoInfo` equality decides what gets removed.

For example, take tasks A (course 7, "Math", id "a"), B (course 7, "Math", id "b") and C (course 9, "Physics", id "c"), with A and C checked. Suppose C has since been removed from the manager, so `getTasks()` returns only A and B. Today the code makes two `getTask` calls, finds C stale and runs `removeAll`, leaving [A]. With the set {"a", "b"}, one pass keeps A and drops C, also leaving [A]. In both versions, `getCourseName(7)` returns "Math", `getCourseName(9)` returns "" because C is gone, and `getCourseName(4)` returns "".

A test should pin down several things. Stale checked entries are dropped while the survivors keep their order. `getCourseName` returns the first video's name when videos of one course disagree, and returns "" for unknown ids. After `clear()`, every lookup returns "".

@@ -6,7 +6,12 @@
 import com.baidu.homework.livecommon.util.playback.VideoInfoManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The download lists of the user's replay videos: all of them (mCourseTaskList), those still
@@ -17,31 +22,35 @@
     public final List<VideoInfo> mCachingList = new ArrayList<>();
     public final List<VideoInfo> mCachedList = new ArrayList<>();
     public final List<VideoInfo> mDeleteTaskList = new ArrayList<>();
+    /** Name of each course in mCourseTaskList, taken from its first video; rebuilt with the lists. */
+    private final Map<Long, String> mCourseNames = new HashMap<>();
 
     /** Reloads the lists; courseId -1 takes every course, else the done list holds that course's. */
     public void updateVideoList(Activity activity, long courseId) {
         mCourseTaskList.clear();
         mCachingList.clear();
         mCachedList.clear();
+        mCourseNames.clear();
+        Set<Object> resourceIds = new HashSet<>();
         for (VideoInfo info : VideoInfoManager.getInstance().getTasks()) {
             mCourseTaskList.add(info);
+            resourceIds.add(info.resourceId);
+            long key = info.courseId;
+            if (!mCourseNames.containsKey(key)) mCourseNames.put(key, info.courseName);
             if (info.state < VideoInfo.STATE_FINISHED) {
                 mCachingList.add(info);
             } else if (courseId == -1 || info.courseId == courseId) {
                 mCachedList.add(info);
             }
         }
-        List<VideoInfo> stale = new ArrayList<>();
-        for (VideoInfo checked : mDeleteTaskList) {
-            if (VideoInfoManager.getInstance().getTask(checked.resourceId) == null) stale.add(checked);
+        // one pass: drop checked videos the manager no longer holds
+        for (Iterator<VideoInfo> it = mDeleteTaskList.iterator(); it.hasNext(); ) {
+            if (!resourceIds.contains(it.next().resourceId)) it.remove();
         }
-        mDeleteTaskList.removeAll(stale);
     }
 
     public String getCourseName(long courseId) {
-        for (VideoInfo info : mCourseTaskList) {
-            if (info.courseId == courseId) return info.courseName;
-        }
+        if (mCourseNames.containsKey(courseId)) return mCourseNames.get(courseId);
         return "";
     }
 
@@ -67,5 +76,6 @@
         mCachingList.clear();
         mCachedList.clear();
         mDeleteTaskList.clear();
+        mCourseNames.clear();
     }
 }
